An album tile only tells people an image's title when the title panel is on show. With the panel switched off, the picture gives no hint of its title on hover and nothing for a screen reader. A reader without update rights also never sees a title that is given to an untitled image while the tile is open.

Please have the picture carry the image's title as alternative text, and as a tooltip wherever the title is not printed on the tile. Text, tooltip and title panel should all follow title changes, including a title being cleared.

The tile builds its picture from a URL alone. Nothing sets an alternative text or a tooltip on it, so the title reaches the user only through the title box. Whether that box can be seen is decided once, in the constructor, from the caller's imageTitleVisible flag, the ALBUM_UPDATE right and the title the image has at that moment.

That leaves two gaps. When the caller passes false for imageTitleVisible, the title appears nowhere on the tile, even though the image has one. When the caller passes true but the image is untitled and the user lacks ALBUM_UPDATE, the panel is hidden and nothing reconsiders that. A later ImageTitleChangedEvent for the same image does reach the listener, but the listener only writes the value into a box whose panel is still hidden.

I want the picture to carry the title, and I want every place that shows the title to follow the current one. Adding only an alternative text at construction would be smaller, but it would go stale on the first title change, and a stale description is worse for a screen reader user than it looks. So the title needs one routine that the constructor and the listener both go through.

That routine, showTitle, takes the title as an argument, writes it into the box, decides the panel's visibility and then describes the picture. The visibility check has to take the title as an argument too, because at present it reads _image.getTitle(). I do not want to depend on the model object being updated before the event arrives; the event's own value is the one to trust. The caller's flag therefore has to be remembered in a field, since it is needed again long after the constructor ends. The picture becomes a field for the same reason.

For the tooltip I choose a rule rather than setting it always. If the panel already prints the title, a hover text repeating it is only noise, so the tooltip is set just when the panel is hidden. The alternative text is always set, because it stands for the picture itself, whatever is printed beside it. This makes the order inside showTitle matter: the panel's visibility must be settled before the picture is described, as the tooltip looks at it.

Take an image titled "Harbour at dusk" in a tile with imageTitleVisible false. Today the panel is hidden and the picture has neither alternative text nor tooltip. Afterwards the panel is still hidden, and both the alternative text and the tooltip read "Harbour at dusk". With imageTitleVisible true, the same image shows its title in the panel as it does now, gains the alternative text and gets no tooltip.

Now take an untitled image, imageTitleVisible true, no ALBUM_UPDATE. Today an event with the new title "Winter market" sets the box's value and the user sees nothing. Afterwards the same event shows the panel with "Winter market" in it and gives the picture that alternative text, again without a tooltip. If a further event brings an empty title, the panel is hidden again and both texts on the picture are emptied. For a user who does have ALBUM_UPDATE, the panel stays visible even with an empty title, because that user needs somewhere to type one.

The second example has a consequence in the constructor. The setup of the title box is skipped today when the panel starts hidden. If the panel can appear later, the box must already be configured, otherwise it would come up with whatever edit link text and mode it has by default. So the setup should depend on the caller's flag alone. For a tile that starts with a hidden panel this configures a box nobody sees yet, which costs little. The comment that says none of the setup runs in that case becomes false and needs rewording. Calling showTitle just ahead of the setup keeps today's sequence of visibility and value first, configuration second in broad terms; the value is now written slightly before the visibility, and I see no reason for that to matter.

The user's own edits are the remaining path. A successful save only switches the box to view mode here. The mediator probably announces the new title as an event too, but that still has to be checked, and the picture should not depend on it. I let the success callback describe the picture from the committed value. If the event arrives as well, the same text is simply set twice. A failed save does not run handleSuccess, so the picture then keeps its earlier description.

Missing titles need care, since a title may be null or blank. I treat both as no title through the existing ClientStringUtil.hasText and pass an empty string on. GWT removes the title attribute when it is given an empty string, so no empty tooltip is left behind. I considered falling back to the file name, but a raw file name is rarely a useful description, and it would show users something the tile does not show them today.

The constructor's parameters stay as they are. AlbumWidget creates these tiles with five arguments and reads back isDeleteSelected and the image's id, and none of that needs to change. What it will notice is only on screen: the description on the picture and a title panel that can appear or disappear after construction. The object returned by getImage is not given the new title here, which is another reason for passing the title along explicitly.

A test should pin down the two examples above, plus a cleared title with and without ALBUM_UPDATE, and an event carrying another image's id, which must leave everything alone. It should also check that a null title yields an empty alternative text and no tooltip, and that a successful save updates the alternative text without any event being fired. These probably have to run as GWT tests, since visibility and attributes live on real elements.

@@ -3,8 +3,10 @@
  * delete-selection checkbox and an insert link. What shows depends on the image's may set:
  * ALBUM_UPDATE makes the title editable and ALBUM_DELETE shows the checkbox. Title edits are sent
  * through the album mediator. While attached, the tile listens for ImageTitleChangedEvent so title
- * changes for its image show up here. The listener registered in onLoad is removed in onUnload
- * through the event manager helper.
+ * changes for its image show up here. The picture carries the title as its alternative text, and
+ * as a tooltip while the title panel is hidden; both follow title changes, and so does the
+ * visibility of the title panel. The listener registered in onLoad is removed in onUnload through
+ * the event manager helper.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -53,6 +55,11 @@
     @UiField
     NoHistoryHyperlink _insertImage;
     private final AlbumImage _image;
+    // Kept so that the alternative text and the tooltip can follow the title.
+    private final Image _picture;
+    // What the caller asked for; whether the title panel really shows also depends on the user's
+    // rights and on the current title.
+    private final boolean _imageTitleVisible;
 
     private final EventManager.EventManagerHelper _eventManagerHelper;
 
@@ -65,23 +72,23 @@
 
         initWidget(UI_BINDER.createAndBindUi(this));
 
-        final Image i = new Image(ImageUrlUtil.getFullAlbumImageUrl(ImageSize.BIG, image.getFilename()));
+        _imageTitleVisible = imageTitleVisible;
+        _picture = new Image(ImageUrlUtil.getFullAlbumImageUrl(ImageSize.BIG, image.getFilename()));
         if (imageClickCallback != null) {
             // A single handler is shared by the picture and the insert link, so both report the
             // same image. Without a callback neither gets a handler, although the insert link can
             // still be shown by insertImageVisible.
             final ClickHandler clickHandler = event -> imageClickCallback.onClick(_image);
-            i.addClickHandler(clickHandler);
+            _picture.addClickHandler(clickHandler);
             _insertImage.addClickHandler(clickHandler);
-            i.addStyleName("clickable");
+            _picture.addStyleName("clickable");
         }
-        _imagePanel.setWidget(i);
+        _imagePanel.setWidget(_picture);
         // Example: with imageTitleVisible true, no ALBUM_UPDATE and an empty title, the panel
-        // stays hidden and none of the title setup runs.
-        final boolean titlePanelVisible = isTitlePanelVisible(imageTitleVisible);
-        _titlePanel.setVisible(titlePanelVisible);
-        if (titlePanelVisible) {
-            _title.setValue(image.getTitle());
+        // starts hidden. The title box is set up all the same, because a title that arrives later
+        // makes the panel appear.
+        showTitle(image.getTitle());
+        if (imageTitleVisible) {
             _title.setEditLinkText("");
             _title.setAsyncEnabled(true);
             // Titles are limited to 255 characters.
@@ -93,6 +100,8 @@
                         @Override
                         public void handleSuccess(final Void result) {
                             _title.setViewMode(AbstractInPlaceEdit.ViewMode.DECK_INDEX_VIEW);
+                            // The box already holds the saved title, only the picture has to follow.
+                            showTitleOnPicture(event.getValue());
                         }
                     }));
             // Without ALBUM_UPDATE the panel can still show a non-empty title, but only as
@@ -106,12 +115,33 @@
     }
 
     /**
-     * The title shows only when the caller asks for it and the user may edit the title or there is
-     * a title to display.
+     * The title panel shows only when the caller asks for it and the user may edit the title or
+     * the given title has text to display.
      */
-    private boolean isTitlePanelVisible(final boolean imageTitleVisible) {
-        return imageTitleVisible && (_image.getMay().contains(StaticAction.ALBUM_UPDATE)
-                || ClientStringUtil.hasText(_image.getTitle()));
+    private boolean isTitlePanelVisible(final @Nullable String title) {
+        return _imageTitleVisible && (_image.getMay().contains(StaticAction.ALBUM_UPDATE)
+                || ClientStringUtil.hasText(title));
+    }
+
+    /**
+     * Brings the title box, the title panel and the picture in line with the given title.
+     */
+    private void showTitle(final @Nullable String title) {
+        _title.setValue(title);
+        // The panel comes before the picture, whose tooltip depends on the panel being hidden.
+        _titlePanel.setVisible(isTitlePanelVisible(title));
+        showTitleOnPicture(title);
+    }
+
+    /**
+     * Describes the picture by the given title. The tooltip is left out while the title panel
+     * shows, since it would only repeat the text printed there. A missing or blank title clears
+     * both the alternative text and the tooltip.
+     */
+    private void showTitleOnPicture(final @Nullable String title) {
+        final String pictureTitle = ClientStringUtil.hasText(title) ? title : "";
+        _picture.setAltText(pictureTitle);
+        _picture.setTitle(_titlePanel.isVisible() ? "" : pictureTitle);
     }
 
     public boolean isDeleteSelected() {
@@ -132,7 +162,7 @@
         // image change the title.
         _eventManagerHelper.registerListener(ImageTitleChangedEvent.class, event -> {
             if (_image.getId().equals(event.getId())) {
-                _title.setValue(event.getNewTitle());
+                showTitle(event.getNewTitle());
             }
         });
     }
